The sort request always carries all eight fields. Any field the caller never filled goes into the parameters as a JSON null, so a caller that only knows, say, the waybill number and the operating outlet has no way to build a request containing just those two. "Not supplied" and "explicitly empty" therefore look alike to anyone reading the parameters. Callers should be able to ask, per request, for fields without a value to be left out entirely. Requests that do not ask for this must keep the same keys, order and nulls as today.

The build method creates a JsonObject and calls addProperty once for each of the eight string fields, with no condition on any of them. A String field that no setter has touched is null, and addProperty given a null String stores a JSON null under the key. The comment above those calls says the same and draws the conclusion: the key set does not change, whatever the caller did.

That is a reasonable default, but it is also the only behaviour available. The setters can be chained in any order and nothing forces a caller to use all of them, so a partly filled builder is a normal state. What such a caller cannot do is say that the fields it skipped are not part of this request. The object always says "this field is null", never "this field was not supplied".

Take a builder where only waybillNo is set to "9876543210123" and opOrgCode to "10001200". Today the object has eight keys: those two with their values, then webStatus, sortingCode, destinationOrgCode, handlePropertyName, baseProductName and roadSeqmentNo, each holding JSON null. With the new option switched on, the same builder yields an object with exactly two keys, waybillNo and opOrgCode, in that order. With the option off, it yields the same eight entries as now.

The option has to be opt-in. The view model obtains this builder through getRequestBuilder with REQUEST_NUM_SORT, casts it to SortBuilder and starts its chain with setWaybillNo, and the server behind that request may well rely on the nulls being present. I have no basis for assuming that a missing key and a null key mean the same to it. So the flag is a plain boolean field, which starts as false, and existing chains get the object they get today. Whether the server accepts a shorter object has to be checked before any caller turns the option on.

I consider making it per field, for example by letting the caller name the keys that may be dropped. That would put key names into calling code, whereas at the moment they live only in build and the caller deals in setters. A single switch for the whole request is easier to read in a chain and covers the need: send what I filled in, and nothing else. If one field must go out as null while others are omitted, that is a different requirement and I do not want to guess at it.

Another route is to leave the eight calls alone and strip the null entries from the finished object afterwards. That means walking the entries and removing some of them, which is more code than deciding at the moment of writing and hides the rule at a distance from the calls it affects. A small private helper that takes the object, the key and the value keeps the list of eight names in build readable, and the rule stands in one place. The order of the calls stays as it is, so property order does not move in either mode.

The rule itself needs a precise meaning for "without a value". I take it to be null and only null. An empty string is something a caller passed on purpose, and dropping it would lose information, so with the option on, setWebStatus("") still produces a webStatus key holding an empty string. A setter called with null ends up the same as a setter never called, since the field holds null in both cases and the builder has no record of the call. The documentation on the new setter says this, so nobody has to infer it.

At the extreme, a builder with the option on and no field set gives an empty object. I let that through. Today a builder with nothing set also builds without complaint, giving eight nulls, and deciding which fields are mandatory is not something this option should start doing. The request id and the call to super.build() are unaffected by how many keys the object holds.

One thing needs checking outside this class: how setEncodedParams serialises the object. Gson can be configured to write or to drop nulls, so what finally reaches the wire in the default mode depends on that code. The option does not depend on it, because a key that was never added cannot appear whichever way the serialiser is set up. That is a further argument for acting on the object here and not on its text form later.

Some comments become false if I leave them. The file header says build writes every field, and the comment in build says the key set does not change; both now hold only for the default, so both have to mention the option. The remark about logging speaks of the full parameter set, and with the option on the logged object is the shorter one, so I reword it to say that it logs what is sent. The comment about setters returning this still holds, and the new setter follows the same convention so it can sit anywhere in a chain before build.

Tests should pin down both modes. By default, a builder with two fields set gives eight keys in the current order, six of them JSON null. With the option on, the same two fields give two keys. An empty string survives with the option on, a field set to null does not, and switching the option on and then off again before build gives the full object. A fully filled builder should give identical objects in both modes, which shows that the option touches only fields without a value.

@@ -1,7 +1,8 @@
 /*
  * Collects eight string fields through chained setters and turns them into a CPSRequest tagged
  * with SortService.REQUEST_NUM_SORT. build() writes every field into a JsonObject under its own
- * name, logs it and sets it as the encoded params before the base builder runs. Its keys are those
+ * name; after setOmitUnset(true) it leaves out the fields that hold no value. It logs the object
+ * and sets it as the encoded params before the base builder runs. Its full key set is that
  * of AddDataBuilder minus destinationOrgName, and four of them share names with SortBean.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.service;
@@ -31,6 +32,11 @@
      * Carried as a String, while RoadCodeBean stores the same name as a long.
      */
     private String roadSeqmentNo ;//道口流水号
+    /**
+     * Not a request field: decides whether build() leaves out fields that are null. Off by
+     * default, so that all eight keys are written.
+     */
+    private boolean omitUnset ;//是否省略未赋值字段
 
     /**
      * Setters return this, so a call chain can fill all eight fields in any order before build().
@@ -75,20 +81,33 @@
         return this;
     }
 
+    /**
+     * Chooses what build() does with fields that hold no value.
+     * A field counts as unset while it is null, whether its setter was never called or was called
+     * with null. An empty string is a value and is always written.
+     *
+     * @param omitUnset true to leave unset fields out of the params, false to write them as JSON
+     *                  null
+     */
+    public SortBuilder setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
-        // Property order follows these calls, and a field that was never set is written as JSON
-        // null, so the key set does not change.
+        // Property order follows these calls. By default a field that was never set is written as
+        // JSON null, so the key set does not change; with omitUnset on, such a field gets no key.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("waybillNo", waybillNo) ;
-        jsonObject.addProperty("opOrgCode", opOrgCode) ;
-        jsonObject.addProperty("webStatus", webStatus) ;
-        jsonObject.addProperty("sortingCode", sortingCode) ;
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode) ;
-        jsonObject.addProperty("handlePropertyName", handlePropertyName) ;
-        jsonObject.addProperty("baseProductName", baseProductName) ;
-        jsonObject.addProperty("roadSeqmentNo", roadSeqmentNo) ;
-        // Logs the full parameter set, including the waybill number, at info level.
+        writeField(jsonObject, "waybillNo", waybillNo) ;
+        writeField(jsonObject, "opOrgCode", opOrgCode) ;
+        writeField(jsonObject, "webStatus", webStatus) ;
+        writeField(jsonObject, "sortingCode", sortingCode) ;
+        writeField(jsonObject, "destinationOrgCode", destinationOrgCode) ;
+        writeField(jsonObject, "handlePropertyName", handlePropertyName) ;
+        writeField(jsonObject, "baseProductName", baseProductName) ;
+        writeField(jsonObject, "roadSeqmentNo", roadSeqmentNo) ;
+        // Logs the parameter set that is sent, including any waybill number, at info level.
         Log.i("JSON_PARAMS", JsonUtils.object2json(jsonObject)) ;
         setEncodedParams(jsonObject);
         // The params and request id must be set before super.build() for the built request to
@@ -96,4 +115,14 @@
         setReqId(SortService.REQUEST_NUM_SORT);
         return super.build();
     }
+
+    /**
+     * Writes one field under the given key, or skips it when it is null and omitUnset is on.
+     */
+    private void writeField(JsonObject jsonObject, String key, String value) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        jsonObject.addProperty(key, value) ;
+    }
 }
